The message list loses its place when loads go wrong or overlap. A refresh that fails after several pages are showing makes the next pull-up fetch page 2 again, so old messages appear twice. If the first load fails, pulling up starts the list at page 2. A refresh started while more messages are still loading can leave the wrong page on screen.

Paging should always continue from what is actually shown, and a refresh should win over an older load. A pull-up during a running load should do nothing more. Pulling past the last page should keep the position and tell the user there are no more messages.

The trouble comes from what `page` means. Today it is the page being asked for, changed before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` raises it. Every failure path then tries to repair it with `if (page > 1) page--`. That repair is right for a failed load-more and wrong for a failed refresh, because the refresh has already thrown away the old value and there is nothing to step back to.

Take a user with pages 1, 2 and 3 on screen, so `page` is 3, who pulls to refresh while offline. `onRefresh` sets `page` to 1, the offline branch sees that 1 is not greater than 1 and leaves it, and `mAllList` still holds three pages. Back online, the user pulls up: `page` becomes 2, page 2 is requested and its rows go in with `addAll`. The list now reads 1, 2, 3, 2. A refused or broken reply to the refresh ends the same way.

The very first load has a smaller version of the same fault. If it fails, `page` stays 1 although nothing is shown. A pull-up then asks for page 2 and appends it to an empty list, so the newest messages are missing from the top until the user thinks to refresh.

The second cause is that the reply handler reads the field `page` when the reply arrives, not the page that the request was for. Suppose page 2 is still on its way when a refresh begins. The refresh sets `page` to 1, then the page 2 reply sees `page==1` and replaces the whole list with page 2's rows. If page 1 arrives afterwards the list is put right; if page 1 arrives first, page 2 is what stays on screen. Whether the refresh layout lets both gestures overlap probably depends on its settings, but this code should not lean on that.

I therefore change the meaning of the field: `page` becomes the last page whose rows are in `mAllList`, starting at 0, and it moves only when rows have been accepted. The wanted page travels as a parameter of `getData` and is captured by the callback. A refresh asks for 1 and a load-more asks for `page + 1`. All the step-back code then goes away, since a failure has nothing to undo.

In the first example the offline refresh now leaves `page` at 3, and the next pull-up asks for page 4. After a failed first load `page` is 0, so a pull-up asks for page 1, and because the wanted page is 1 it replaces the empty list as a refresh would.

A tempting smaller fix is to remember the old page in `onRefresh` and restore it on failure. That repairs the first example but keeps one field with two meanings, needs the restore in every failure branch, and does nothing for a late reply read against the wrong page. Passing the page along costs less and covers more.

Passing the page alone is not enough for overlap, though. A page 2 reply that lands after a fresh page 1 would be appended to a list it was not fetched for. So each request takes a number from `requestNo`, and its callbacks compare that number with the newest. With the first load as number 1, a load-more as 2 and a refresh as 3, the late page 2 reply finds 2 against 3 and returns before touching the list. The same check guards errors, so a replaced request shows no error message either.

The check also matters in `onFinished`. At present every request ends both animations there, so an old load-more finishing would stop the spinner of a refresh that is still running. With the check, only the newest request ends them. I considered cancelling the old request through the library instead, but its cancel callback would still arrive and need the same comparison, so the number is the part that does the work.

The two gestures are not equal. A refresh starts the list over, so it may replace anything. A load-more depends on where the list ends, and while a request is out that is not yet settled. With `requesting` set, a pull-up therefore just has its animation ended and sends nothing. The flag is cleared in `onFinished`, which according to the comment there runs after every outcome, and only by the newest request, so an old one cannot open the gate early.

The offline branch needs some care about order. The new number is taken only just before the post, after the connectivity check. An offline refresh thus sends nothing and replaces nothing: a load-more already on its way keeps its number and can still deliver its page.

The end of the list is the remaining case. Now an empty reply to a load-more still leaves `page` raised, so after page 3 each further pull asks for 4, then 5, then 6, and messages that later fill page 4 are skipped. In the new form an empty later page leaves `page` at 3 and shows a short message that there is nothing more. I treat a missing list like an empty one there, because `addAll` on it would throw. An empty page 1 is different: it is a valid answer meaning no messages, so it clears the rows and sets `page` to 1. If the server answers past the end with a failure code instead, its own message is shown as before.

The adapter code can stay in place. It already points `mDatas` at `mAllList` after each load because page 1 brings a new list object, and that still holds. Outside this class nothing should notice: the profile fragment starts the screen by class through an intent and an existing test opens it the same way, and neither passes a page. The request keeps the same two fields, `adminId` and `page`.

Tests should pin down the page numbers sent and the rows shown. The useful cases are a refresh failing after three pages followed by a pull-up, which must ask for 4; a failed first load followed by a pull-up, which must ask for 1; a page 2 reply delivered after a newer refresh, which must leave the rows alone; and an empty page 4, after which the next pull asks for 4 again. One more should check that a pull-up during a running refresh sends no request and that the refresh's rows still appear.

@@ -3,8 +3,11 @@
  * to. onCreate builds the views, attaches the refresh listener and starts a refresh, which
  * triggers the first getData. getData posts the user id and page number. On page 1 the reply
  * replaces mAllList, and later pages are appended to it. The adapter is created on the first
- * successful reply and then reused by swapping its data list, and page is stepped back whenever a
- * load fails.
+ * successful reply and then reused by swapping its data list.
+ *
+ * page names the last page whose rows are in mAllList and moves only when a reply has been put
+ * there, so a failed load leaves both as they were. A refresh takes over from a request that is
+ * still out, whose outcome is then ignored; a load-more is dropped while any request is out.
  */
 package com.zenvenor.gthall.activity;
 
@@ -50,10 +53,19 @@
      */
     private AAComAdapter mAdapter;
     /**
-     * 1-based page to request next; raised before a load-more and lowered again on failure, never
-     * below 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in mAllList, counted from 1; 0 until a load has succeeded. It moves
+     * only when a reply has been accepted, so the page after it is always the next one to load.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one; a request
+     * that a later refresh has replaced finds them different and leaves the screen alone.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment the newest request is sent until its onFinished.
+     */
+    private boolean requesting = false;
     private ArrayList<MessageListItemBean> mAllList = new ArrayList<>();
 
     @Override
@@ -65,18 +77,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                // page keeps its value until page 1 has really arrived, so a failed refresh does
+                // not disturb the rows or the place reached in them.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                getData();
+                if (requesting) {
+                    // The running request settles which page comes next, so this pull only has its
+                    // animation ended.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
-        // Starting the refresh runs onRefresh, which sets page to 1 and makes the first request.
+        // Starting the refresh runs onRefresh, which makes the first request, for page 1.
         mRefresh.startRefresh();
     }
 
@@ -129,46 +147,82 @@
 
 
 
-    private void getData() {
-        // Offline: the animations end and the page step is undone here, since no request callback
-        // will follow.
+    /**
+     * Ends both the refresh and the load-more animation, whichever of them is running.
+     */
+    private void endAnimations() {
+        mRefresh.finishLoadmore();
+        mRefresh.finishRefreshing();
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into mAllList and moves page on to it. Page 1
+     * starts the list over, even when it has no rows; any other page is added at the end.
+     *
+     * @return false if a later page had no rows, in which case mAllList and page are unchanged
+     */
+    private boolean takePage(int wantedPage, ArrayList<MessageListItemBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (wantedPage == 1) {
+            mAllList = empty ? new ArrayList<MessageListItemBean>() : rows;
+        } else if (empty) {
+            return false;
+        } else {
+            mAllList.addAll(rows);
+        }
+        page = wantedPage;
+        return true;
+    }
+
+    /**
+     * Requests one page of messages and shows it once it arrives.
+     *
+     * @param wantedPage 1 for a refresh, the page after the last accepted one for a load-more
+     */
+    private void getData(final int wantedPage) {
+        // Offline: nothing is sent, so no callback will follow and the animations end here. A
+        // request that is already out keeps its number and may still deliver its page.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
-            if (page > 1) {
-                page--;
-            }
+            endAnimations();
             return;
         }
         JSONObject ob = new JSONObject();
         try {
             // Only the user id and page are sent; no page size is given here.
             ob.put("adminId", SqlUtil.getUser().getId());
-            ob.put("page", page);
+            ob.put("page", wantedPage);
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         MyLog.e("ssss", "herer is ob===>" + ob.toString());
+        // From here on this request is the newest one, and the outcome of any older request no
+        // longer counts.
+        final int number = ++requestNo;
+        requesting = true;
         x.http().post(Tool.getParams(ob.toString(), this, Constants.GET_MY_MSG), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "result ===>" + result);
+                if (number != requestNo) {
+                    // A refresh has taken over since, so these rows belong to an outdated list.
+                    return;
+                }
                 BaseBean baseBean = BaseBean.praseJSONObject(result);
-                // Both animations are ended as soon as a reply arrives, before it is parsed.
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefreshing();
+                // Both animations are ended as soon as a reply arrives, before its rows are read.
+                endAnimations();
                 if (baseBean != null) {
                     if (baseBean.getRet() == 1) {
                         // On ret 1 the data string is parsed straight into MessageListBean with
                         // Gson.
                         MessageListBean messageListBean = new Gson().fromJson(baseBean.getData(), MessageListBean.class);
-                        if(page==1){
-                            mAllList = messageListBean.getList();
-                        }else {
-                            mAllList.addAll(messageListBean.getList());
+                        if (!takePage(wantedPage, messageListBean.getList())) {
+                            // Past the last page: the rows stay, and the next pull asks for this
+                            // same page again in case it has been filled by then.
+                            ToastUtils.showToast("没有更多消息了");
+                            return;
                         }
                         // The adapter is built once with the current list. Later, because page 1
                         // assigns a new list object, mDatas is pointed at mAllList again so the
@@ -208,49 +262,44 @@
 
 
                     } else {
-                        // If the server reports failure, its message is toasted and the page step
-                        // is undone.
+                        // If the server reports failure, its message is toasted; the rows and page
+                        // stay as they were.
                         ToastUtils.showToast(baseBean.getMsg());
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 } else {
-                    // An unparseable reply shows a data error and also undoes the page step.
+                    // An unparseable reply shows a data error and leaves the rows and page alone.
                     httpDataError();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (number != requestNo) {
+                    // The refresh that took over reports its own outcome.
+                    return;
+                }
                 httpError(ex);
-                // A network error ends the animations and undoes the page step.
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefreshing();
-                if (page > 1) {
-                    page--;
-                }
+                // A network error ends the animations; the rows and page stay as they were.
+                endAnimations();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefreshing();
-                if (page > 1) {
-                    page--;
+                if (number == requestNo) {
+                    endAnimations();
                 }
             }
 
             @Override
             public void onFinished() {
-                // Runs after every outcome and ends both animations again, which also covers paths
-                // that did not end them.
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefreshing();
+                // Runs after every outcome. The newest request lets load-more work again and ends
+                // both animations, which also covers paths that did not end them. An older one
+                // must not stop the animation of the refresh that replaced it.
+                if (number == requestNo) {
+                    requesting = false;
+                    endAnimations();
+                }
             }
         });
     }
